The store activator's start method repeats the same registration wording for every service: each line has to wrap the registration in an add to the kept list and pass null properties by hand. It also sets up the Derby error log inline, mixed in with the service work. A service registered without being kept would never be withdrawn by stop, and nothing prevents that slip when the next service is added. Each registration should state only the service type and the instance. The Derby log setup should stand on its own. Startup and shutdown behaviour must stay exactly as it is.

Today start does two unrelated jobs in one body. First it reads the `2c8.appdata.local` property and, when that is set and `derby.stream.error.file` is not, points Derby's error log at `derby.log` in that folder. Then it builds the `DerbyDataSourceFactory` and the `StoreImpl` and registers nine services, plus a tenth when `FolderServerConnection.isConfigured()` holds. Every one of those registrations is written the same way: `registrations.add(context.registerService(X.class, instance, null))`.

Stop relies on that list, because it withdraws only what was added to `registrations`. The pattern is therefore more than noise. Its `add` wrapper is what keeps shutdown correct. If someone adds an eleventh service by copying the inner `context.registerService(...)` call and leaves out the wrapper, the service still registers, but stop never withdraws it. A later start on the same activator would then register it a second time. The null properties argument is also repeated on every line, though no registration here passes any properties.

My plan is a small private generic helper, `register(BundleContext, Class<S>, S)`, that calls `context.registerService(type, service, null)` and adds the result to `registrations`. Each line in start then names only the type and the instance. Registering through the helper both registers a service and puts its registration into the list, so start no longer has to remember the wrapper. The signature `Class<S>` with an `S` instance matches the `registerService` overload the code already uses, so type checking stays as strict as it is now. The `ServiceRegistration<S>` it returns still fits the `List<ServiceRegistration<?>>` field.

I also considered a table-driven approach, a list of type and instance pairs walked in a loop. It would lose the static link between each interface and its implementation, and it reads worse than plain calls. The conditional `MessageService` registration would also need special handling in such a table. Plain calls to a helper keep the conditional exactly where it is.

The Derby setup moves into its own private static method that start calls first. Order matters here. The system property has to be set before the `DerbyDataSourceFactory` is created, and probably before Derby is loaded at all, so the call stays as the first statement of start. The two existing comments about the log location fold into that method's Javadoc. They describe the same rules: an error file that is already set is left alone, and without the local data folder property Derby keeps its default location.

Other places need mending to keep the comments true. The field Javadoc for `registrations` says it holds each registration made by start. That is still true, but it should now say those registrations go through the helper, so that the next reader uses it. The new methods go next to the methods they serve. The Derby helper sits just after start and the registration helper after stop, so the public lifecycle methods stay at the top.

Nothing a caller sees changes. The extender creates the activator with its no-argument constructor and drives start and stop. Both keep their signatures, and neither helper is visible outside the class. The registration order is unchanged: data source factory, connection factory, store, the two store-backed import and export services, the two plain export services, the import service, the paper size service, and the message service when configured. A single `StoreImpl` still backs the connection factory and both services built on it, and the comment saying so stays with it.

As an example, take start with the local property set to some folder and no Derby error file set. Today that sets `derby.stream.error.file` to that folder's `derby.log`, then adds nine registrations, or ten when the folder server is configured. Afterwards the same property gets the same value and the same nine or ten registrations land in the list in the same order. Stop closes the repository connection when there is one and unregisters all of them. With the local property missing, both versions leave the Derby property untouched.

A test should pin the behaviour, not the structure. After start the list of registered service types should be the same as before, with and without a configured folder server. After stop none of them should remain registered. A second start after stop should register each service exactly once. A further check can confirm that the Derby property is set only when the local folder property is present and no error file was set beforehand.

@@ -35,36 +35,43 @@
 public class StoreActivator implements BundleActivator {
 
     /**
-     * Holds each registration made by start; stop unregisters them and empties the list.
+     * Holds each registration made by start through register; stop unregisters them and empties the list.
      */
     private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
     private StoreImpl store;
 
     @Override
     public void start(BundleContext context) {
-        // Derby's log goes to the application's local data folder rather than the working folder
-        String local = System.getProperty("2c8.appdata.local");
-        // An error file that is already set is left alone, and without the local data folder
-        // property Derby keeps its default location.
-        if (local != null && System.getProperty("derby.stream.error.file") == null) {
-            System.setProperty("derby.stream.error.file", new File(local, "derby.log").getPath());
-        }
+        // Set before any data source exists, so Derby picks the log location up on loading.
+        directDerbyLog();
         DerbyDataSourceFactory dataSources = new DerbyDataSourceFactory();
         // A single store instance backs the connection factory and the import and export services,
         // so all of them see the same current repository.
         store = new StoreImpl();
-        registrations.add(context.registerService(DataSourceFactory.class, dataSources, null));
-        registrations.add(context.registerService(MTConnectionFactory.class, new LocalConnectionFactory(store, dataSources), null));
-        registrations.add(context.registerService(MTStore.class, store, null));
-        registrations.add(context.registerService(MTImportService.class, new ImportServiceImpl(store), null));
-        registrations.add(context.registerService(MTExportService.class, new ExportServiceImpl(store), null));
-        registrations.add(context.registerService(ExportService.class, new se.pelrabex.mt.exp.ExportServiceImpl(), null));
-        registrations.add(context.registerService(ExportService.class, new se.pelrabex.mt.exp.ExportCurrentImpl(), null));
-        registrations.add(context.registerService(ImportService.class, new se.pelrabex.mt.imp.ImportServiceImpl(), null));
-        registrations.add(context.registerService(PaperSizeService.class, new DefaultPaperSizeService(), null));
+        register(context, DataSourceFactory.class, dataSources);
+        register(context, MTConnectionFactory.class, new LocalConnectionFactory(store, dataSources));
+        register(context, MTStore.class, store);
+        register(context, MTImportService.class, new ImportServiceImpl(store));
+        register(context, MTExportService.class, new ExportServiceImpl(store));
+        register(context, ExportService.class, new se.pelrabex.mt.exp.ExportServiceImpl());
+        register(context, ExportService.class, new se.pelrabex.mt.exp.ExportCurrentImpl());
+        register(context, ImportService.class, new se.pelrabex.mt.imp.ImportServiceImpl());
+        register(context, PaperSizeService.class, new DefaultPaperSizeService());
         if (FolderServerConnection.isConfigured()) {
             // the repository server's message service
-            registrations.add(context.registerService(MessageService.class, FolderServerMessages.instance(), null));
+            register(context, MessageService.class, FolderServerMessages.instance());
+        }
+    }
+
+    /**
+     * Points Derby's log to the application's local data folder rather than the working folder. An
+     * error file that is already set is left alone, and without the local data folder property Derby
+     * keeps its default location.
+     */
+    private static void directDerbyLog() {
+        String local = System.getProperty("2c8.appdata.local");
+        if (local != null && System.getProperty("derby.stream.error.file") == null) {
+            System.setProperty("derby.stream.error.file", new File(local, "derby.log").getPath());
         }
     }
 
@@ -83,4 +90,11 @@
         // registrations.
         registrations.clear();
     }
+
+    /**
+     * Registers one service without properties and keeps its registration so that stop withdraws it.
+     */
+    private <S> void register(BundleContext context, Class<S> type, S service) {
+        registrations.add(context.registerService(type, service, null));
+    }
 }
